In the layout selection dialog, a click on a view that matches none of the known options is still announced as the card layout, a choice the user never made. Only a recognised option should be broadcast. For anything else the dialog should just close silently, so receivers never switch layout by accident.

onClickItem sets type to 0 before it compares the clicked id with the option ids, and 0 is the value of TYPE_CARD, as the comment above that line admits. If no comparison matches, nothing overwrites the 0, and bundle.putInt stores it under DIALOG_CONTENT just as it would for a real card tap. A receiver cannot tell the two apart. The weakness is latent: the OnClick annotation names five ids, and as far as I can tell each has its branch. It would bite as soon as someone binds another view to this handler and forgets the comparison, and the result would be a plausible but wrong layout rather than an obvious failure.

I want the unmatched case to be a case of its own. Declaring type without a value and ending the chain in an else that leaves the method does that, and the compiler then insists that every branch which goes on to the broadcast has assigned a type. The alternative is a marker such as -1 sent to receivers, but that pushes the problem onto code which probably expects only the existing constants. Throwing an exception would be too harsh for a stray click. Since the intent and the bundle only matter once there is a choice to announce, I create them after the chain.

The unmatched path should still close the dialog, because the normal path closes after a choice and I do not want a click that appears to do nothing. So the else calls dismiss() before returning. The action, the extra key and the values for recognised options stay as they are. MainActivity only constructs the dialog and shows it, so that call is unaffected.

Take a view whose id is none of the five: today type stays 0 and the bundle carries DIALOG_CONTENT = 0, the same as for a card tap; afterwards no intent is built and the dialog closes. A tap on dialog_card_tv puts TYPE_CARD in the bundle both before and after. A test should pass onClickItem a view with an unrelated id and check that no DIALOG_ACTION broadcast arrives and the dialog is no longer showing, then check that the card option still delivers 0, since that is the value the fallback used to imitate.

@@ -64,13 +64,15 @@
         lineStaggeredView.setVisibility(View.GONE);
     }
 
+    /**
+     * Broadcasts the type of the clicked option and closes the dialog. A view that is not one of
+     * the options only closes it.
+     */
     @OnClick({R2.id.dialog_linear_tv, R2.id.dialog_card_tv, R2.id.dialog_developer_tv, R2.id.dialog_grid_tv, R2.id.dialog_staggered_tv})
     void onClickItem(View view) {
         int id = view.getId();
-        Intent intent = new Intent(DIALOG_ACTION);
-        Bundle bundle = new Bundle();
-        // Starts at TYPE_CARD, so an id that matches no branch still broadcasts 0.
-        int type = 0;
+        // Has no default, so every branch must either set a type or leave the method.
+        int type;
         if (id == R.id.dialog_linear_tv) {
             type = TYPE_LINEAR;
         } else if (id == R.id.dialog_staggered_tv) {
@@ -81,7 +83,13 @@
             type = TYPE_CARD;
         } else if (id == R.id.dialog_developer_tv) {
             type = TYPE_DEVELOPER;
+        } else {
+            // No layout was chosen, so there is nothing to announce.
+            dismiss();
+            return;
         }
+        Intent intent = new Intent(DIALOG_ACTION);
+        Bundle bundle = new Bundle();
         bundle.putInt(DIALOG_CONTENT, type);
         intent.putExtras(bundle);
         // LocalBroadcastManager delivers the intent only to receivers registered with it inside
